The recent-classes teacher list loses its place too easily. When a refresh or a later page fails, the rows already loaded vanish behind the full-screen error, and retrying starts from the top. A slow reply can put the same page in the list twice and skip the next one, and nothing says when the list has ended.

Loaded rows should survive a failure, with only a brief message. Each page should appear once, spinners should last until the answer, and the end should be marked. Returning to the screen should show the loading, empty, error or list view it had.

The list keeps its paging position in one field, pageIndex, and that field does two jobs. It is the index the next load-more sends, and it is also how onSucccess decides whether a reply replaces the list or extends it. Both jobs are fine while exactly one request is open and every request succeeds. Once either of those stops being true, the field no longer describes the reply being handled.

Overlap is easy to produce. onLoadMore sends the request and then calls finishLoadMore(2000), so the footer closes after two seconds whether or not the reply is in. Take a list with page 0 loaded: 20 rows and pageIndex 1. The user pulls up, the reply takes longer than two seconds, the footer closes and the user pulls again. Both requests carry index 1. Each reply finds a non-zero pageIndex and appends, giving 60 rows of which 20 are repeats, and pageIndex ends at 3. Page 2 is never asked for.

Refresh has a similar weakness. onRefresh sets pageIndex to 0 before anything has come back. If a load-more is still unanswered, its reply is then read as a first page, clears the list and leaves later rows at the top. The refresh reply arrives next, finds pageIndex at 1 and is appended underneath.

Failure is the more visible problem. Codes 2025 and 2008 both hide the recycler and show rll_errorNet, regardless of what is already loaded. With 60 rows and pageIndex 3, a failed load-more hides all 60, and the retry button sets pageIndex back to 0, so a success brings back at most the 20 rows it asks for. Under the new code the same failure shows a toast, leaves the 60 rows on screen and keeps pageIndex at 3, so the next pull asks for the page that failed.

The reply is a bare ArrayList with no page number, so I can't match answers to questions after the fact. Tagging replies would mean changing the view model, and I want this contained in the fragment. What remains is to have only one question open at a time: requestPage refuses to send while requestInFlight is set, and it records the page asked for in requestedPage. onSucccess then decides from requestedPage whether to replace or append, and pageIndex moves forward only when rows have actually been placed.

The two-second timers go, because they are what makes a spinner disagree with the request behind it. Success and both failure codes now end the spinners themselves. This leans on every list request finishing in a reply or in one of those two codes. That is probably so, since the page already depends on them to leave the loading view, but it should be checked in the view model: an answer that never comes would now leave the spinner open and block later requests.

The failure codes may also come from some other call on the same view model, a follow request for instance. I can't tell these apart by code, so a failure clears requestInFlight even if the list request is still running. The late reply is still placed correctly because requestedPage survives the failure. If the user has asked for that page again in the meantime, the first reply raises pageIndex, and the second no longer satisfies requestedPage == pageIndex, so it is dropped. The repeated-page example therefore ends at 40 rows and pageIndex 2 even along this route.

A pull that arrives while a request is open sends nothing. Its spinner stays up and closes with the pending answer, because finishSpinners ends both header and footer. I considered queueing a refresh behind a load-more, but with the timers gone that gesture should be rare, and a second queued state would cost more than it gives. The user can simply pull again.

For the end of the list I only trust an empty later page. It is tempting to treat any page shorter than PAGE_SIZE as the last, but that assumes the server never returns a short page in the middle, and nothing here establishes it. So a list of 25 still costs one extra request that returns empty; after it the footer is put into the refresh library's no-more-data state. At present an empty later page leaves everything as it was, and each further pull repeats the same index. A successful refresh clears the mark.

View visibility is currently set piecemeal in onSucccess, in both failure branches and in the retry handler. Adding a rule about held rows to each would make them drift further apart. I prefer a small PageState with one method, showPageState, that turns it into visibility. A side effect is that retry now hides the error panel while loading instead of leaving it in place until the reply.

That state also helps when the view is rebuilt. The redelivery branch today hides the loading view and hands over the held rows, but it never shows rll_emptyData, so an empty first page comes back as a blank list. A first load that failed has no value to redeliver, and the new view would stay on show type 0. With the state and the error text kept in fields, initView can put back whichever view applied, and the redelivered page needs no handling beyond being ignored.

The replay check needs care here. initView treats whatever the LiveData holds as already seen. If a reply lands while the view is gone, that assumption discards a page that was never placed, and with an in-flight flag it would also leave the flag set for good. So when a request is open at view creation, only the page last handed to onSucccess counts as a replay, and anything else is handled as the awaited answer. With no request open, the held value is treated as a replay, as it is now.

Some things deliberately stay. An empty or null first page still shows the empty view, and a failure with no rows still shows the full error page with the same text. When a failure is reduced to a toast I substitute a short generic text if the message is empty, because an empty toast tells the user nothing. The newInstance(coid) call that MyTeacherActivity makes is untouched.

Tests should pin down the sequences more than the single calls. Two load-mores before a reply must send one request and append one page. A 2008 with rows held must leave the recycler visible and pageIndex unchanged, while the same code with no rows must show the error view. An empty page 1 after a full page 0 must mark the end without touching the 20 rows, and a later refresh must clear that mark. For view rebuilding I would cover a redelivered page, an empty first page, a failed first load, and a reply that arrives between two views.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of teachers from recent classes, fetched through the shared OrderClassVipVM
  * and drawn by RecentClassAdapter. Requests start from lazyLoad, the retry button, pull-to-refresh
- * and load-more, and each sends coid, pageIndex and PAGE_SIZE. Replies come back through the
- * observed LiveData into onSucccess, which adds them to recentClassTeacherList and moves pageIndex
- * on only when a page has rows. Follow and unfollow requests also go through the view model, and
- * their outcomes arrive as OrderClassActionEvent codes in elseUIEvent. That method flips the
- * followed flag of the row at the returned position and closes dialogs. Analytics events are
+ * and load-more, and all pass through requestPage, which keeps a single list request open at a
+ * time. Replies come back through the observed LiveData into onSucccess, which adds them to
+ * recentClassTeacherList and moves pageIndex on only when a page has rows. Failures end in
+ * onListFailed, which keeps rows already loaded. PageState records which view the page shows, so a
+ * recreated view can be put back as it was. Follow and unfollow requests also go through the view
+ * model, and their outcomes arrive as OrderClassActionEvent codes in elseUIEvent. That method flips
+ * the followed flag of the row at the returned position and closes dialogs. Analytics events are
  * recorded on screen view and on follow or unfollow choices.
  */
 package com.syvotix.apps.morderclasses.vip;
@@ -53,6 +55,21 @@
 	 * Number of rows asked for per page, sent unchanged with every getTutorReferralRecent call.
 	 */
 	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Which of the page's views is shown. Only showPageState turns this into view visibility.
+	 */
+	private enum PageState {
+		/** No rows yet and the first page is awaited. */
+		LOADING,
+		/** At least one row is held. */
+		ROWS,
+		/** The first page came back without rows. */
+		EMPTY,
+		/** A request failed while no rows were held. */
+		ERROR
+	}
+
 	@BindView(R.id.srl_myTeacher) SmartRefreshLayout srl_myTeacher;
 	@BindView(R.id.recycleview_myTeacher) RecyclerView recycleview_myTeacher;
 	@BindView(R.id.loadview_myTeacher) LoadingView loadview_myTeacher;
@@ -77,19 +94,39 @@
 	 */
 	private int coid;
 	/**
-	 * Index of the next page to request. It is reset to 0 for a fresh load and raised by
-	 * onSucccess after each non-empty page, so load-more asks for the page after the last one
-	 * received; for example, two non-empty pages leave it at 2.
+	 * Index of the page the next load-more asks for. Only onSucccess changes it, once rows have
+	 * been placed, so a failed request leaves it alone; for example, two non-empty pages leave it
+	 * at 2.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Page asked for by the latest list request. Replies carry no page number, so this decides
+	 * whether a reply replaces the list or extends it.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True from sending a list request until its reply or a failure arrives.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set when a page after the first comes back empty; cleared by the next successful first page.
+	 */
+	private boolean noMorePages;
+	private PageState pageState = PageState.LOADING;
+	/**
+	 * Text of the full-screen error, kept so that a recreated view can show it again.
+	 */
+	private String errorText = "";
 	/**
 	 * Rows gathered across all pages; the adapter is given this list, and follow results index
 	 * into it by row position.
 	 */
 	private final ArrayList<RecentClassTeacherBean> recentClassTeacherList = new ArrayList<>();
 	private LoadingDialog loadingDialog;
-	// Page already held by the LiveData when the view was created; it is redelivered, not new.
+	// Page already seen when the view was created; the LiveData redelivers it, so it is not new.
 	private ArrayList<RecentClassTeacherBean> replayedPage;
+	// Page last handed to onSucccess, whether new or redelivered.
+	private ArrayList<RecentClassTeacherBean> deliveredPage;
 
 	public static RecentClassFragment newInstance(int coid) {
 		RecentClassFragment fragment = new RecentClassFragment();
@@ -116,10 +153,15 @@
 		ButterKnife.bind(this, rootView);
 		initRefreshLoadView();
 		initRecyclerView();
+		// Rows gathered before this view existed go straight to its new adapter.
+		recentClassAdapter.setRecentClassDataList(recentClassTeacherList);
 		// Read before observing because LiveData hands an already-set value to a new observer at
 		// once; onSucccess compares against this by reference to tell that replay from a fresh
-		// reply.
-		replayedPage = getModelDefaultOfA().getLdTutorReferralRecentList().getValue();
+		// reply. While a request is open, the held value may be its answer, arrived between two
+		// views, so only the page delivered last counts as a replay then.
+		replayedPage = requestInFlight
+				? deliveredPage
+				: getModelDefaultOfA().getLdTutorReferralRecentList().getValue();
 		// Observing with the view lifecycle owner ties the subscription to this view, so a
 		// recreated view gets a new observer and the replay handled above.
 		getModelDefaultOfA().getLdTutorReferralRecentList().observe(getViewLifecycleOwner(), this::onSucccess);
@@ -128,47 +170,114 @@
 	private void onSucccess(ArrayList<RecentClassTeacherBean> recentClassTeacherBeans) {
 		// Reference equality, not equals, so a new page with the same contents still counts as
 		// fresh.
-		if (recentClassTeacherBeans != null && recentClassTeacherBeans == replayedPage) {
-			// Redelivered to a recreated view: show the rows already held instead of adding them again.
-			replayedPage = null;
-			loadview_myTeacher.setShowType(-1);
-			recentClassAdapter.setRecentClassDataList(recentClassTeacherList);
-			return;
-		}
+		boolean isReplay = recentClassTeacherBeans != null && recentClassTeacherBeans == replayedPage;
 		// Cleared on every delivery, so only the first value after view creation can match.
 		replayedPage = null;
-		recycleview_myTeacher.setVisibility(View.VISIBLE);
-
-		rll_emptyData.setVisibility(View.GONE);
-		rll_errorNet.setVisibility(View.GONE);
-		// Ends both the refresh and load-more spinners, whichever one started the request.
-		if (srl_myTeacher != null) {
-			srl_myTeacher.finishRefresh();
-			srl_myTeacher.finishLoadMore();
-		}
-		loadview_myTeacher.setShowType(-1);
-		// Page 0 replaces the list: a null or empty first page shows the empty-data view in place
-		// of the list, and a non-empty one moves pageIndex to 1.
-		if (pageIndex == 0) {
+		deliveredPage = recentClassTeacherBeans;
+		if (isReplay) {
+			// initView has already put back the rows and the page state.
+			return;
+		}
+		requestInFlight = false;
+		boolean hasRows = recentClassTeacherBeans != null && recentClassTeacherBeans.size() != 0;
+		if (requestedPage == 0) {
+			// Page 0 replaces the list, and a null or empty one shows the empty-data view.
 			recentClassTeacherList.clear();
-			if (null == recentClassTeacherBeans || recentClassTeacherBeans.size() == 0) {
-				rll_emptyData.setVisibility(View.VISIBLE);
-				rll_errorNet.setVisibility(View.GONE);
-				recycleview_myTeacher.setVisibility(View.GONE);
-			} else {
+			if (hasRows) {
+				recentClassTeacherList.addAll(recentClassTeacherBeans);
+			}
+			pageIndex = hasRows ? 1 : 0;
+			pageState = hasRows ? PageState.ROWS : PageState.EMPTY;
+			noMorePages = false;
+		} else if (requestedPage == pageIndex) {
+			// A later page is added only while it is the next one due, so a second reply for the
+			// same page is dropped. An empty page marks the end of the list.
+			if (hasRows) {
 				recentClassTeacherList.addAll(recentClassTeacherBeans);
 				pageIndex++;
 			}
-		} else {
-			// A later empty page leaves pageIndex as it is, so the next load-more asks for the
-			// same index again.
-			if (null != recentClassTeacherBeans && recentClassTeacherBeans.size() != 0) {
-				recentClassTeacherList.addAll(recentClassTeacherBeans);
-				pageIndex++;
-			}
-		}
+			noMorePages = !hasRows;
+		}
+		finishSpinners(true);
 		// The whole gathered list is handed over each time, not just the new page.
 		recentClassAdapter.setRecentClassDataList(recentClassTeacherList);
+		showPageState();
+	}
+
+	/**
+	 * Ends a failed load. Rows already held stay on screen and only a toast is shown; the
+	 * full-screen error is kept for a page that has nothing else to show.
+	 */
+	private void onListFailed(String message) {
+		requestInFlight = false;
+		finishSpinners(false);
+		if (recentClassTeacherList.isEmpty()) {
+			errorText = message;
+			pageState = PageState.ERROR;
+			showPageState();
+		} else {
+			ToastUtil.showToast(TextUtils.isEmpty(message) ? "加载失败" : message);
+		}
+	}
+
+	/**
+	 * Shows the loading view and asks for page 0; used when there are no rows to keep on screen.
+	 */
+	private void loadFirstPage() {
+		pageState = PageState.LOADING;
+		showPageState();
+		requestPage(0);
+	}
+
+	/**
+	 * Sends a list request unless one is still unanswered. Replies cannot be told apart, so a
+	 * second open request could be placed as the wrong page. A spinner opened meanwhile is closed
+	 * by the pending answer.
+	 */
+	private void requestPage(int page) {
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
+		requestedPage = page;
+		getModelDefaultOfA().getTutorReferralRecent(coid, page, PAGE_SIZE);
+	}
+
+	/**
+	 * Ends both the refresh and load-more spinners, whichever one started the request. After a
+	 * success the footer also shows whether the list has ended.
+	 */
+	private void finishSpinners(boolean success) {
+		if (srl_myTeacher == null) {
+			return;
+		}
+		srl_myTeacher.finishRefresh(success);
+		if (success && noMorePages) {
+			srl_myTeacher.finishLoadMoreWithNoMoreData();
+			return;
+		}
+		srl_myTeacher.finishLoadMore(success);
+		if (success) {
+			srl_myTeacher.setNoMoreData(false);
+		}
+	}
+
+	/**
+	 * Shows the one view that belongs to pageState and hides the others.
+	 */
+	private void showPageState() {
+		if (pageState == PageState.LOADING) {
+			loadview_myTeacher.setVisibility(View.VISIBLE);
+			loadview_myTeacher.setShowType(0);
+		} else {
+			loadview_myTeacher.setShowType(-1);
+		}
+		if (pageState == PageState.ERROR) {
+			tv_errorNet.setText(errorText);
+		}
+		recycleview_myTeacher.setVisibility(pageState == PageState.ROWS ? View.VISIBLE : View.GONE);
+		rll_emptyData.setVisibility(pageState == PageState.EMPTY ? View.VISIBLE : View.GONE);
+		rll_errorNet.setVisibility(pageState == PageState.ERROR ? View.VISIBLE : View.GONE);
 	}
 
 	private void setAppClickAnalysis(boolean isFollow) {
@@ -229,11 +338,7 @@
 			switch (event.getAction()) {
 			//加载失败
 			case 2025:
-				tv_errorNet.setText(event.getMessage());
-				loadview_myTeacher.setShowType(-1);
-				rll_errorNet.setVisibility(View.VISIBLE);
-				recycleview_myTeacher.setVisibility(View.GONE);
-				rll_emptyData.setVisibility(View.GONE);
+				onListFailed(event.getMessage());
 				break;
 			//关注成功
 			case 2001:
@@ -267,11 +372,7 @@
 				break;
 			//网络错误
 			case 2008:
-				tv_errorNet.setText("网络连接失败，请设置后刷新");
-				loadview_myTeacher.setShowType(-1);
-				rll_errorNet.setVisibility(View.VISIBLE);
-				recycleview_myTeacher.setVisibility(View.GONE);
-				rll_emptyData.setVisibility(View.GONE);
+				onListFailed("网络连接失败，请设置后刷新");
 				break;
 			default:
 				break;
@@ -289,8 +390,10 @@
 		ClassicsFooter loadMoreFooter = new ClassicsFooter(getActivity());
 		srl_myTeacher.setRefreshFooter(loadMoreFooter);
 		srl_myTeacher.setOnLoadMoreListener(this);
-		// The loading view starts at show type 0 and is set to -1 in each result and error path.
-		loadview_myTeacher.setShowType(0);
+		// A recreated view takes over the end mark and the page state of the one before it; a
+		// first view starts in LOADING.
+		srl_myTeacher.setNoMoreData(noMorePages);
+		showPageState();
 	}
 
 	@Override
@@ -331,9 +434,7 @@
 	 */
 	private void lazyLoad() {
 		if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
-			loadview_myTeacher.setShowType(0);
-			pageIndex = 0;
-			getModelDefaultOfA().getTutorReferralRecent(coid, pageIndex, PAGE_SIZE);
+			loadFirstPage();
 			isLazyLoaded = true;
 		}
 	}
@@ -342,11 +443,8 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.tv_refresh:
-			loadview_myTeacher.setVisibility(View.VISIBLE);
-			loadview_myTeacher.setShowType(0);
-			// Retry restarts from page 0, so onSucccess clears the list before filling it.
-			pageIndex = 0;
-			getModelDefaultOfA().getTutorReferralRecent(coid, pageIndex, PAGE_SIZE);
+			// The error view is shown only while no rows are held, so retry starts from page 0.
+			loadFirstPage();
 			break;
 		case R.id.tv_toOrderClass:
 			// The cast requires the host activity to be MyTeacherActivity and throws
@@ -362,22 +460,15 @@
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
 		// Asks for the current pageIndex, which already points past the last non-empty page
-		// received.
-		getModelDefaultOfA().getTutorReferralRecent(coid, pageIndex, PAGE_SIZE);
-		if (refreshLayout != null) {
-			// The spinner closes after at most 2000 ms; onSucccess may close it sooner.
-			refreshLayout.finishLoadMore(2000);
-		}
+		// received. The spinner stays until onSucccess or onListFailed closes it.
+		requestPage(pageIndex);
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		// Refresh restarts from page 0, so the reply replaces the list.
-		pageIndex = 0;
-		getModelDefaultOfA().getTutorReferralRecent(coid, pageIndex, PAGE_SIZE);
-		if (refreshLayout != null) {
-			refreshLayout.finishRefresh(2000);
-		}
+		// The reply to page 0 replaces the list. Until it arrives the rows and pageIndex stay as
+		// they are, so a failed refresh loses nothing.
+		requestPage(0);
 	}
 
 	public void showCancelStarDialog(int teacherId, int position, String belongedHonorName) {
